The loading screen shows one static image and then freezes the game for a whole frame while it loads every resource and builds all seven game screens in one go. During that time nothing on screen moves, so the player cannot tell whether the game is working or has hung. The screen should show a progress bar that fills as loading advances, with the screen redrawn between stages. The order in which things are prepared, the start sound and the switch to the main menu should stay as they are today.

Today `render` works as a small three-frame state machine. On the first frame `pendingSetup` is false, so only the stage with `loadingImage` is drawn, and the trailing `if (!setupDone)` arms `pendingSetup`. On the second frame the `pendingSetup` block does all the work at once. It starts a `SetupThread`, calls `ResourceManager.getInstance().initialize()`, and then constructs `MainMenuScreen`, `AtlasHolder`, two `LevelSelectScreen`s, `EpisodeMenuScreen` and two `SecondLevelSelectScreen`s. After that it sets `setupDone` and `ready` and clears `pendingSetup`. On the third frame the `ready` check, which sits above the setup block, calls `game.setScreen(game.menuScreen)` and stops `startSound`.

The weakness is the second frame. All of that work runs on the render thread inside a single `render` call, so the last image the player sees before the menu is the one drawn on the first frame. The comment already admits that the only reason the image appears at all is the one-frame delay. There is no sign of how far loading has got, and on a slow device the window simply looks hung.

The work cannot move off the render thread. The resource initialisation and the screen constructors almost certainly create textures and other GL objects, and those must be made on the thread that owns the context. So the fix is not another background thread. What I can do is split the work into pieces the render loop already steps through: one piece per frame, with a redraw between pieces, and a bar whose width follows the number of finished pieces.

There are natural seams. `ResourceManager.getInstance().initialize()` is one opaque call that I cannot split from here, so it becomes step 0. Each of the seven screen constructions becomes its own step, in the same order as now. That gives eight steps, held in a `SETUP_STEPS` constant of 8, and a `setupStep` counter for the next step to run. A private `runSetupStep(int)` with a switch over the step index holds the bodies. It keeps `render` short, and the order stays easy to read in one place. Case 0 also starts the `SetupThread`, which keeps the sound starting exactly where it does now, just before resource loading. Because it sits in case 0 and not at the top of the `pendingSetup` block, the thread starts once rather than once per frame. With the block now entered on eight frames, that matters.

In `render` the `pendingSetup` block becomes: run the current step, advance `setupStep`, update the bar, and only when `setupStep >= SETUP_STEPS` set `setupDone`, `ready` and clear `pendingSetup`. `pendingSetup` stays true between steps, so later frames keep entering the block. The trailing `if (!setupDone)` arm stays as it is. It does the same job on the first frame, and on later frames it only re-sets a flag that is already true. The `ready` check stays above the setup block, so the switch still happens on the frame after the final step. That frame now also draws the full bar once before leaving, which is a nice side effect, and I reword its comment to say so.

For the bar itself I prefer not to add an image file that other code or the build might need to know about. I build a 1×1 white `Pixmap`, turn it into a `Texture` and dispose the pixmap straight away. I then use that one texture for two `Image` actors: a track tinted dark grey with `setColor`, at full size, and the bar in plain white, starting at width 0. An `Image` stretches its drawable to its bounds by default, so a 1×1 texture fills whatever size I give it. This needs `Pixmap` and `Color` imports, both from the graphics package the file already pulls `GL20` and `Texture` from. The actors are added after `loadingImage`, so they draw on top of it.

Placement follows the stage's fixed 768×512 `StretchViewport`. I use a 512-wide bar, centred at x = (768 − 512) / 2 = 128, placed at y = 48 with a height of 16. These become named constants so that the arithmetic in the centring expression shows where the numbers come from. Since the viewport stretches, these stage units map onto the window size the stage was created with; `resize` is empty, so a later window resize does not update the viewport.

`updateProgressBar` sets the bar width to `BAR_WIDTH * setupStep / SETUP_STEPS`. Because `BAR_WIDTH` is a float, the product and the division are done in float, so no integer truncation creeps in. After step 0 the width is 512 × 1 / 8 = 64. After step 3, which creates `arcadeWorld1Screen`, the counter is 4 and the width is 256. After the final step it is 512, the full track.

Take one start-up as an example. With the current lines, frame 1 draws the image and arms setup, frame 2 runs everything with the image frozen, and frame 3 switches to the menu. With the new lines, frame 1 draws the image plus an empty dark track and arms setup. Frame 2 draws the same picture and then initialises resources, leaving the bar at 64. Frames 3 to 9 each draw the current bar, then build one screen, growing the bar by 64 each time. Frame 10 draws the full bar and switches to `menuScreen`. The work and its order are the same. The only cost is seven extra frame presentations, which is negligible next to the work itself.

The behaviour callers rely on is unchanged. The game object still ends up with all seven screen fields filled before `ready` is set, and never earlier, so `setScreen(game.menuScreen)` cannot see a null. The game class builds this screen through the public constructor and later calls `disposeAssets`, and both keep their signatures. `startSound` keeps its package-private field, which `SetupThread` probably uses through its `loader` reference. The sound is still stopped at the moment of the switch, as before.

`disposeAssets` has to release the new texture. The two images hold no resources of their own; `stage.dispose()` covers the stage, and the shared `progressTexture` needs an explicit `dispose()` next to the loading texture. I extend its Javadoc to mention the progress bar. I also correct the `pendingSetup` comment, which describes the setup as a single pending event and now has to say that setup steps remain. The two render comments that describe the old single blocking frame are reworded as well.

One edge to consider: what if `render` keeps being called after the switch? After `setScreen` the game normally stops rendering this screen. Even if it did not, `pendingSetup` is false and `setupDone` is true once the last step has run, so no step would run twice and the switch would only repeat, as it would today. The `default` branch in the switch does nothing, so an out-of-range index could never create anything twice.

A test should pin down three things. First, with a headless backend and this screen rendered frame by frame, no game screen field is set after the first frame, exactly one new field appears on each of the third to ninth frames, and `setScreen` is called only on the tenth frame. Second, the bar width after n steps equals 64·n. Third, the `SetupThread` starts exactly once.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,17 +23,36 @@
 	private JavelinHuntGame game;
 	/** The Stage which will hold and draw all the actors for this area */
 	private Stage stage;
-	/** True if the final game setup is pending */
+	/** True while setup steps remain to be run, one per frame */
 	private boolean pendingSetup = false;
 	/** True after the game has been setup */
 	private boolean setupDone = false;
 	/** True if the screen is ready to be displayed */
 	private boolean ready = false;
+	/** Index of the next setup step to run */
+	private int setupStep = 0;
+	/** Number of setup steps: resource loading plus one step per screen created */
+	private static final int SETUP_STEPS = 8;
+
+	/** Full width of the progress bar in stage units */
+	private static final float BAR_WIDTH = 512;
+	/** Height of the progress bar in stage units */
+	private static final float BAR_HEIGHT = 16;
+	/** Left edge of the progress bar, centred on the 768 wide stage */
+	private static final float BAR_X = (768 - BAR_WIDTH) / 2;
+	/** Bottom edge of the progress bar */
+	private static final float BAR_Y = 48;
 
 	/** The image shown on this screen */
 	private Image loadingImage;
 	/** The sound that will play at the start of the game */
 	Sound startSound;
+	/** Blank texture used to draw the progress bar and its track */
+	private Texture progressTexture;
+	/** The dark track behind the progress bar */
+	private Image progressTrack;
+	/** The bar that fills as setup steps complete */
+	private Image progressBar;
 
 	/**
 	 * Constructor for the loading screen which will open up with the game
@@ -52,6 +73,22 @@
 
 		stage.addActor(loadingImage);
 
+		// Build a 1x1 white texture and stretch it into a track and a bar
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		progressTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		progressTrack = new Image(progressTexture);
+		progressTrack.setColor(0.2f, 0.2f, 0.2f, 1f);
+		progressTrack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		stage.addActor(progressTrack);
+
+		progressBar = new Image(progressTexture);
+		progressBar.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+		stage.addActor(progressBar);
+
 	}
 
 	@Override
@@ -71,38 +108,79 @@
 
 		// Get out of loading screen once the setup is complete
 		if (ready) {
-			// Checked before the setup block, so the switch happens on the frame after setup
-			// finishes.
+			// Checked before the setup block, so the switch happens on the frame after the last
+			// setup step, once the full progress bar has been drawn.
 			game.setScreen(game.menuScreen);
 			startSound.stop();
 		}
 
-		// Get ready to go to the main menu
+		// Run the setup one step per frame so the progress bar is redrawn between steps
 		if (pendingSetup) {
-			// The start sound plays on its own thread while the slow setup below runs on the
-			// render thread.
+			runSetupStep(setupStep);
+			setupStep++;
+			updateProgressBar();
+			if (setupStep >= SETUP_STEPS) {
+				setupDone = true;
+				ready = true;
+				pendingSetup = false;
+			}
+		}
+
+		// On the first frame this only arms the setup. The loading image and the empty progress
+		// bar are therefore drawn once before the first blocking step on the next frame.
+		if (!setupDone) {
+			pendingSetup = true;
+		}
+
+	}
+
+	/**
+	 * Runs a single step of the game setup
+	 * 
+	 * @param step
+	 *            The index of the step to run, from 0 to SETUP_STEPS - 1
+	 */
+	private void runSetupStep(int step) {
+		switch (step) {
+		case 0:
+			// The start sound plays on its own thread while the slow resource loading runs on
+			// the render thread.
 			new SetupThread(this).start();
 			ResourceManager.getInstance().initialize();
-			// Every screen the game switches to later is created here, after ResourceManager is
-			// initialized, because they read its resources.
+			break;
+		// Every screen the game switches to later is created after ResourceManager is
+		// initialized, because they read its resources.
+		case 1:
 			game.menuScreen = new MainMenuScreen(game);
+			break;
+		case 2:
 			game.arcadeEpisodeScreen = new AtlasHolder(game);
+			break;
+		case 3:
 			game.arcadeWorld1Screen = new LevelSelectScreen(game, 1);
+			break;
+		case 4:
 			game.arcadeWorld2Screen = new LevelSelectScreen(game, 2);
+			break;
+		case 5:
 			game.timedEpisodeScreen = new EpisodeMenuScreen(game);
+			break;
+		case 6:
 			game.timedWorld1Screen = new SecondLevelSelectScreen(game, 1);
+			break;
+		case 7:
 			game.timedWorld2Screen = new SecondLevelSelectScreen(game, 2);
-			setupDone = true;
-			ready = true;
-			pendingSetup = false;
-		}
-
-		// On the first frame this only arms the setup. The loading image is therefore drawn once
-		// before the blocking work on the next frame.
-		if (!setupDone) {
-			pendingSetup = true;
-		}
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the width of the progress bar to match the number of completed setup steps
+	 */
+	private void updateProgressBar() {
+		progressBar.setWidth(BAR_WIDTH * setupStep / SETUP_STEPS);
 	}
 
 	@Override
@@ -126,11 +204,13 @@
 	}
 
 	/**
-	 * Clears the stage, the loading texture and the start sound used only on this screen
+	 * Clears the stage, the loading texture, the progress bar texture and the start sound used
+	 * only on this screen
 	 */
 	public void disposeAssets() {
 		stage.dispose();
 		((TextureRegionDrawable) loadingImage.getDrawable()).getRegion().getTexture().dispose();
+		progressTexture.dispose();
 		startSound.dispose();
 	}
 
